The relative-age label for each unresolved question is hard to follow. Its code converts the parsed date through a calendar for no effect and tests hours in conditions that can never fail. The branches should show plainly when days, minutes or hours are used, without changing any label.

formatTimeAgo parses created_at and copies the Date into a Calendar. It then reads the same instant back out as convertedCur and subtracts that from now. The Calendar round trip changes nothing, because setTime followed by getTime returns the same milliseconds. It also keeps the otherwise unneeded Calendar import. The label is then chosen by `days == 0L && (hours == 0L || hours <= 24) && min <= 60`, followed by `days == 0L && hours <= 24`. The existing comment already says that when days is 0 the hour tests always pass. TimeUnit truncates toward zero, so days == 0 bounds hours to the range -23..23, and `hours <= 24` is redundant in both branches. The `hours == 0L` part is redundant twice over.

I want the conditions to state the real rule. Any non-zero day count is shown in days. Otherwise minutes are shown when min is at most 60, and hours are shown beyond that. The days test must be `days != 0L`, not `days > 0`. A created_at two days in the future gives days = -2, and today that falls through to " -2 days back". A positive-only check would change it into a huge negative minute count. I also subtract `date.getTime()` directly and drop the Calendar import, since nothing else in the class uses Calendar.

I work through the cases to check that every label stays the same. A diff of 45 min gives days 0 and min 45, so the label is " 45 mins back" under both versions. A diff of 90 min gives days 0, min 90 and hours 1, which is " 1 hours back" in both. A diff of 50 h gives days 2, which is " 2 days back" in both. Exactly 60 min still gives " 60 mins back", because the test stays `min <= 60`. A time 30 min ahead gives days 0 and min -30, which is " -30 mins back" as before. A time 90 min ahead gives " -90 mins back" in both versions, since -90 <= 60.

The comment above the branches describes the old redundant tests, so it is rewritten to describe the new order while keeping its examples. A test should pin down the boundaries at 60 and 61 minutes, at 23 h 59 min and 24 h, and one future timestamp of over a day.

@@ -25,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -86,24 +85,20 @@
         Intrinsics.checkNotNullExpressionValue(date, "inputFormat.parse(serverData)");
         Date currentTime = new Date();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Date convertedCur = calendar.getTime();
-
-        long diff = currentTime.getTime() - convertedCur.getTime();
+        long diff = currentTime.getTime() - date.getTime();
         long min = TimeUnit.MILLISECONDS.toMinutes(diff);
         long hours = TimeUnit.MILLISECONDS.toHours(diff);
         long days = TimeUnit.MILLISECONDS.toDays(diff);
-        // When days is 0 the gap is under 24 h, so hours is at most 23 and both hour tests pass,
-        // leaving min to decide. Exactly 60 min still gives " 60 mins back". A time 30 min ahead
+        // A whole day or more, in either direction, is shown in days. Under a day, min decides:
+        // exactly 60 min still gives " 60 mins back" and more gives hours. A time 30 min ahead
         // gives " -30 mins back", because the TimeUnit conversions truncate toward zero.
-        if(days == 0L && (hours == 0L || hours <= 24) && min <= 60) {
+        if(days != 0L) {
+            return " " + days + " days back";
+        } else if(min <= 60) {
             return " " + min + " mins back";
-        } else if(days == 0L && hours <= 24) {
+        }
+        else
             return " " + hours + " hours back";
-        }
-        else
-            return " " + days + " days back";
     }
 
     // Rethrows a checked exception without declaring it
